The four image slots of a row (question, answer, the user's option and the right option) are each loaded by their own copy of the same tag-and-callback code. Worse, when a recycled row has no image in a slot, its view keeps the tag of the row it showed before. A load still running for that earlier row then finds the recycled view, paints its image there and sends message 500 for a row that is no longer on screen. The loading should go through one path for all slots, and stale tags should no longer attract old loads.

Today getView collects up to four image URLs in imgUrl, imgUrl1, imgUrl2 and imgUrl3. Types 8, 9 and 12 split them out of the row text. Four nearly identical blocks then handle them, one per slot. Each block checks that the URL is non-null and not blank, tags its ImageView with the position followed by the slot digit, and calls asyncImageLoader.loadDrawable. It keeps the returned drawable in cachedImage, cachedImage1, cachedImage2 or cachedImage3. The callback looks the tag up in listView, sets the background and sends empty message 500. Only the slot digit and the holder field differ: imgSub, imgAnswer, imgyour and imgright.

That repetition hides a defect in recycling. A tag is set only when its slot has a URL. If no URL is present, nothing touches the view's tag. Take a type 8 adapter where row 3's question text ends in an image URL. Its imgSub gets tag "30" and a load starts. The user scrolls, and the same convertView is rebound to row 5, whose question has no URL. Under the present code imgUrl stays null, the slot 0 block is skipped, and imgSub still carries "30". The sizing code below hides imgSub because cachedImage is null. When row 3's load finishes, listView.findViewWithTag("30") finds this recycled view, since row 3 has no other attached view. The callback sets the background on a view that now belongs to row 5 and sends 500. That message is for a row the user no longer sees. If the handler treats 500 as a cue to refresh, it refreshes for nothing. In type 12 the same happens with imgyour and imgright, because many wrong-question rows carry no option images.

I want one path that every slot goes through, whatever the row contains. A slot with a URL gets this row's tag and starts its load. A slot without one has its tag cleared, so nothing still in flight can match it. In the same example under the new lines, row 5's imgSub ends with a null tag. findViewWithTag("30") then returns null once row 3 has scrolled off, and the finished image is dropped without a message, as the callback already does when no view matches.

The code already suggests the shape. The four slots differ only by index and by the holder field. So I index the URLs by slot in a String array of four entries, and add a small slotView(slot) that maps 0 to imgSub, 1 to imgAnswer, 2 to imgyour and 3 to imgright. It returns null for any other index. A loop over the slots then calls one helper, loadSlotImage, with the position, the slot, the slot's view and its URL. The helper holds the single copy of the tag-and-callback code, and it clears the tag when there is no URL.

The alternative is to keep the four named variables and insert a tag-clearing else after each block. That would fix the stale tags but leave four copies of the callback, so any later change to it would still have to be made four times.

The tag format must not change. The original builds it as position+"0", an int concatenated with a string, so row 12 slot 0 gives "120". The helper builds position+""+slot, which gives "120" for the same inputs and "31" for row 3 slot 1. The callback captures that string as a final local instead of rebuilding it, and looks up exactly the same value. Slots are single digits, so no two slot tags of different rows collide any more or less than they do now.

The helper keeps the original guard: a URL that is null or blank after trimming is treated as absent. When a URL is present it calls view.setTag without a null check, just as the present blocks call holder.imgSub.setTag unconditionally. A layout without that view would fail the same way as before, and in practice only types 8, 9 and 12 produce URLs, with their views inflated. When no URL is present the helper checks the view for null before clearing. Types 1 to 6 leave all four image fields null, and types 8 and 9 have no imgyour or imgright.

Clearing also runs for holders that have an imgSub but never load images: type 0's imageView1, type 7's imgsimulate and the arrow of types 10 and 11. Nothing in the adapter reads those tags, and the row's ViewHolder lives on convertView's tag, not on these children. So setting them to null changes nothing visible. asyncImageLoader is never touched on that path, which matters because only the constructor taking a ListView creates it.

The sizing and visibility code after the loads reads cachedImage through cachedImage3 by name. It scales the question image from obj[5] and obj[6] or obj[3] and obj[4], and type 12 also scales the other slots from obj[9] to obj[16]. I leave that code alone and set the four names from the array right after the loop. Reworking it as well would double the change without serving the stale-tag problem, and its per-type index rules are easier to review where they stand. The stray System.out.print in the type 12 slot 3 branch also stays, since it is outside what this task is about.

The branches that fill the URLs change only in their targets. In type 8, obj[1] fills slot 0. In type 9, obj[0] fills slot 0 and obj[4] fills slot 1. In type 12, obj[0], obj[4], obj[8] and obj[12] fill slots 0 to 3. Their trimming stays as it is: types 8 and 9 trim the URL part, and type 12 does not. The loader keeps receiving byte-for-byte the same URL strings.

Order is preserved. The loop runs from slot 0 to slot 3, as the four blocks did, so with the same loader state the same loads start in the same order. Message 500 is still sent once for each image a callback applies, and the handler, mActivity and listView fields are used exactly as before.

Two comments change with the code. The comment above the URL variables now describes per-slot indexing. The long comment over the load blocks, with the per-slot remarks inside them, moves into javadoc on loadSlotImage, slotView and the slot-count constant. That javadoc also covers what happens to a slot without a URL.

A test should pin down the recycling case with a type 8 adapter built with a ListView, binding row 0 and then passing that view back in as convertView for row 1. If row 0's question text carries an image URL and row 1's does not, imgSub's tag after the second bind should be null, where today it is "00". If both rows carry URLs, the tag should be "10". A type 12 row with only a question image should leave imgyour and imgright untagged after recycling a row that had both. Tags on fresh views should still read as the position followed by the slot digit.

@@ -158,6 +158,60 @@
 	      return (int) (dipValue * scale + 0.5f); 
 	  } 
 	/**
+	 * Number of image slots a row can carry: 0 is the question, 1 the answer, 2 the user's option
+	 * and 3 the right option. A slot's tag is the position followed by the slot digit (row 12,
+	 * slot 0 gives "120"), so each slot has its own tag per row.
+	 */
+	private static final int IMAGE_SLOTS = 4;
+	/**
+	 * Returns the current holder's view for an image slot, or null when its layout has none.
+	 */
+	private ImageView slotView(int slot) {
+		switch(slot){
+		case 0:
+			return holder.imgSub;
+		case 1:
+			return holder.imgAnswer;
+		case 2:
+			return holder.imgyour;
+		case 3:
+			return holder.imgright;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Starts the load of one slot's image and returns what loadDrawable gives at once. A drawable
+	 * that arrives later is applied by the callback to whichever attached view in listView now
+	 * carries the slot's tag; if none does, it is dropped and no message is sent. Empty message
+	 * 500 is sent once for each image the callback applies. A slot without a URL loses any tag a
+	 * recycled view kept from the row it showed before, so a load still running for that row can
+	 * no longer land on it.
+	 */
+	private Drawable loadSlotImage(int position, int slot, ImageView view, String url) {
+		if (url == null || url.trim().length() == 0) {
+			if (view != null) {
+				view.setTag(null);
+			}
+			return null;
+		}
+		final String tag = position + "" + slot;
+		view.setTag(tag);
+		return asyncImageLoader.loadDrawable(mActivity, url,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(tag);
+						if (imageViewByTag != null && imageDrawable != null) {
+							imageViewByTag
+									.setBackgroundDrawable(imageDrawable);
+							handler.sendEmptyMessage(500);
+						}
+					}
+				});
+	}
+	/**
 	 * Kept as a field rather than a local, so it is overwritten at the start of each getView call
 	 * and only read within that call.
 	 */
@@ -260,12 +314,9 @@
 		if(type!=0){
 			obj = map.get(position);
 		}
-		// Up to four image URLs per row; each non-null one starts a load into its own ImageView
-		// below.
-		String imgUrl = null;
-		String imgUrl1 = null;
-		String imgUrl2 = null;
-		String imgUrl3 = null;
+		// One image URL per slot, indexed as slotView numbers them; each non-null one starts a load
+		// into its slot's ImageView below.
+		String[] imgUrls = new String[IMAGE_SLOTS];
 		// Order row: obj[0] to obj[2] are shown as text, and a "2" in obj[3] or obj[5] swaps the
 		// buy button for txtFour. With obj[3]="2" and obj[5]="0" it shows the ordermore text, and
 		// with obj[5]="2" it shows ordercancel.
@@ -379,7 +430,7 @@
 			String strImage[] = obj[1].trim().split("http://");
 			if(strImage.length>1){
 				holder.txtOne.setText(strImage[0]);
-				imgUrl = "http://"+strImage[1].trim();
+				imgUrls[0] = "http://"+strImage[1].trim();
 			}
 			else{
 				holder.txtOne.setText(obj[1].trim());
@@ -394,7 +445,7 @@
 			String strImage[] = obj[0].trim().split("http://");
 			if(strImage.length>1){
 				holder.txtOne.setText(strImage[0]);
-				imgUrl = "http://"+strImage[1].trim();
+				imgUrls[0] = "http://"+strImage[1].trim();
 			}
 			else{
 				holder.txtOne.setText(obj[0].trim());
@@ -402,7 +453,7 @@
 			String strImage1[] = obj[4].trim().split("http://");
 			if(strImage1.length>1){
 				holder.txtFive.setText(strImage1[0].trim());
-				imgUrl1 = "http://"+strImage1[1].trim();
+				imgUrls[1] = "http://"+strImage1[1].trim();
 			}
 			else{
 				holder.txtFive.setText(obj[4].trim());
@@ -432,7 +483,7 @@
 			String strImage[] = obj[0].split("http://");
 			if(strImage.length>1){
 				holder.txtOne.setText(strImage[0]);
-				imgUrl = "http://"+strImage[1];
+				imgUrls[0] = "http://"+strImage[1];
 			}
 			else{
 				holder.txtOne.setText(obj[0]);
@@ -440,7 +491,7 @@
 			String strImage1[] = obj[4].split("http://");
 			if(strImage1.length>1){
 				holder.txtFive.setText(strImage1[0]);
-				imgUrl1 = "http://"+strImage1[1];
+				imgUrls[1] = "http://"+strImage1[1];
 			}
 			else{
 				holder.txtFive.setText(obj[4].trim());
@@ -448,100 +499,28 @@
 			if(obj.length>=9){
 				String strImage2[] = obj[8].split("http://");
 				if(strImage2.length>1){
-					imgUrl2 = "http://"+strImage2[1];
+					imgUrls[2] = "http://"+strImage2[1];
 				}
 			}
 			if(obj.length>=13){
 				String strImage3[] = obj[12].split("http://");
 				if(strImage3.length>1){
-					imgUrl3 = "http://"+strImage3[1];
+					imgUrls[3] = "http://"+strImage3[1];
 				}
 			}
 		}
 		
-		// The value returned by loadDrawable is drawn right away below, and the callback applies a
-		// drawable that arrives later. The tag is the position followed by the slot digit (row 12,
-		// slot 0 gives "120"), so each of the four slots has its own tag per row.
-		Drawable cachedImage = null;
-		if (imgUrl != null && imgUrl.trim().length() > 0) {
-			holder.imgSub.setTag(position+"0");
-			cachedImage = asyncImageLoader.loadDrawable(mActivity,imgUrl,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							// Finds the view by tag in listView, so the image goes to whichever
-							// attached view now carries this row's tag; if none does, it is
-							// dropped and no message is sent.
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(position+"0");
-							if (imageViewByTag != null && imageDrawable != null) {
-								imageViewByTag
-										.setBackgroundDrawable(imageDrawable);
-								// Empty message 500 is sent once for each image applied by the
-								// callback.
-								handler.sendEmptyMessage(500);
-							}
-						}
-					});
-		}
-		
-		
-		Drawable cachedImage1 = null;
-		if (imgUrl1 != null && imgUrl1.trim().length()>0) {
-			// Slot 1 is the answer image, tagged with suffix "1".
-			holder.imgAnswer.setTag(position+"1");
-			cachedImage1 = asyncImageLoader.loadDrawable(mActivity,imgUrl1,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(position+"1");
-							if (imageViewByTag != null && imageDrawable != null) {
-								imageViewByTag
-										.setBackgroundDrawable(imageDrawable);
-								handler.sendEmptyMessage(500);
-							}
-						}
-					});
-		}
-		
-		Drawable cachedImage2 = null;
-		if (imgUrl2 != null && imgUrl2.trim().length()>0) {
-			// Slot 2 is the user's option image in type 12 rows.
-			holder.imgyour.setTag(position+"2");
-			cachedImage2 = asyncImageLoader.loadDrawable(mActivity,imgUrl2,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(position+"2");
-							if (imageViewByTag != null && imageDrawable != null) {
-								imageViewByTag
-										.setBackgroundDrawable(imageDrawable);
-								handler.sendEmptyMessage(500);
-							}
-						}
-					});
-		}
-		
-		Drawable cachedImage3 = null;
-		if (imgUrl3 != null && imgUrl3.trim().length()>0) {
-			// Slot 3 is the right option image in type 12 rows.
-			holder.imgright.setTag(position+"3");
-			cachedImage3 = asyncImageLoader.loadDrawable(mActivity,imgUrl3,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(position+"3");
-							if (imageViewByTag != null && imageDrawable != null) {
-								imageViewByTag
-										.setBackgroundDrawable(imageDrawable);
-								handler.sendEmptyMessage(500);
-							}
-						}
-					});
-		}
+		// Every slot goes through loadSlotImage in slot order: one with a URL gets this row's tag
+		// and starts its load, and one without loses any tag left from the row a recycled view
+		// showed before. The value returned by loadDrawable is drawn right away below.
+		Drawable[] cachedImages = new Drawable[IMAGE_SLOTS];
+		for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+			cachedImages[slot] = loadSlotImage(position, slot, slotView(slot), imgUrls[slot]);
+		}
+		Drawable cachedImage = cachedImages[0];
+		Drawable cachedImage1 = cachedImages[1];
+		Drawable cachedImage2 = cachedImages[2];
+		Drawable cachedImage3 = cachedImages[3];
 		// Scales the question image to 300 dip wide, keeping its aspect ratio. Kind "1" reads the
 		// width from obj[6] and the height from obj[5], and kind "-1" reads them from obj[3] and
 		// obj[4]. A 600 by 400 image gives 400*300/600 = 200 dip high.
